The package order screen can show stale data. The presenter fires its room goods, package price and order details requests and passes every reply straight to the view. If the user switches room types, or picks a second material for the same line before the first price has come back, an older reply that arrives late overwrites the newer one. The line then shows the price of a material that is no longer chosen, or the goods of the wrong rooms. The view should only ever receive the reply, or the failure, that belongs to the latest request of each kind, and for prices, the latest request for each line.

Right now every request method in this presenter is fire-and-forget. It builds the parameter map, signs it, encrypts it and hands the observable to `RetrofitClient`. The `ResultListener` then forwards whatever comes back to `getView()`. The header comment says so directly: none of the methods keeps state, and the order of calls is left to the view. In practice the view cannot manage that order, because the order that matters is the order in which the replies arrive, and two requests in flight can come back in either order.

Three of the five requests can be superseded. `getPackageRoomGoods(plus, roomTypes)` is called for a set of room types. If it is called again with other room types before the first reply lands, `addRoomSuccuss` may first get the new goods and then the old ones. `getPackageDiffrentPrice(mid, storeId, packageId, entity)` asks what material `mid` costs for one order line, and that line is `entity`. The existing comment already explains that the entity travels back so the view knows which line the price belongs to. But if the same line asks twice, say for material m1 and then m2, and m1's answer is slower, `diffrentPriceSuccuss(r, entity)` ends by writing m1's price onto a line that now holds m2. `getPlanOrderDetails(orderId)` has the same hazard if the screen reloads the order or switches to another one.

Take concrete values. Suppose the view calls `getPackageRoomGoods` with room types "A" and then with "B". B's reply arrives first and A's second. Today `addRoomSuccuss` runs twice, and A's goods are what remains on screen although B was asked for last. For prices, line E asks with mid m1 and then with mid m2. m2's price arrives, then m1's. Today E ends up carrying m1's price. With the change, the room goods calls are numbered 1 and 2, so A's late reply, carrying 1, is dropped. E's requests are recorded as the latest for E, so m1's late reply finds that it is no longer the latest and is dropped too.

The fix belongs in the presenter, because only the presenter sees both ends of each request. I number each request as it goes out and let the listener compare its own number with the latest one before it touches the view. For room goods and order details, a single counter per kind is enough: a call of that kind supersedes every earlier one. `startRoomGoodsRequest` and `startPlanOrderRequest` bump the counter and return the new value. `isLatestRoomGoodsRequest` and `isLatestPlanOrderRequest` compare against it. The number is captured in a final local so the anonymous listener can use it. This is the same way `entity` is already captured.

Prices need a different key. Several lines can legitimately ask for their prices at the same time, and each of those replies must still arrive. So superseding is per line, not per kind. I keep one running number for price requests and a map from entity to the latest number issued for it. The map is an `IdentityHashMap`, which means one new import. The view hands over the very line object that asked, and I do not want the result to depend on whatever `equals` the entity class may or may not define. With identity, two distinct lines that happen to look equal are still treated as separate lines.

When a price reply arrives, `finishPriceRequest` checks that the map still holds this request's number for this entity. If it does, the entry is removed and the reply goes through. Removing it keeps the map from collecting every line the user has ever touched. In the m1/m2 example, if m2 arrives first its entry is removed, so when m1 arrives later it finds no entry and is dropped. If m1 arrives first, it finds 2 where it expected 1 and is dropped, and m2 then goes through normally. Either order ends with m2's price on E.

Failures follow the same rule as successes. A stale failure is just as misleading: an error for room types the user has already left, or for a material no longer chosen, should not raise a message over a request that may still succeed. So each `error` callback checks staleness before calling `addRoomFail`, `diffrentPriceFail` or `planOrderFail`. The failure of the latest request still reaches the view with the same message as today. The price failure path still does not pass the entity, because the view's fail method takes only the message, and the comment there stays true.

I considered doing the same for `getBaseInfo` and `commitOrder` and decided against it. The dictionaries do not depend on any parameter, so a later reply is never "wrong", only redundant. `PackageOrderAct` calls `getBaseInfo` through its own wrapper, and that path stays exactly as it is. Saving an order is not superseded by another save: both go to the server, and dropping the first reply would hide the result of a save that really happened. Guarding against double submits would be a separate concern. So both methods keep no state, and the header comment now says that rather than claiming no method keeps state.

The counters and the map are touched from the calling code and from the listeners. These probably run on the main thread, but that depends on how `RetrofitClient` schedules its callbacks, which I have not checked. To avoid depending on it, the small helpers are `synchronized` on the presenter. The cost is negligible, and it keeps a reply thread from racing a new call on the counters or the map. Each number is taken just before the request is handed to the executor, so even a synchronous delivery would compare against the right value.

Edge cases are few. A request that neither succeeds nor fails would leave its entity in the map until the next price request for that line replaces it. That is a small, bounded leak per line, and acceptable. A null entity is also allowed by `IdentityHashMap`, so callers that pass null keep working: all null-entity requests share one slot and supersede each other. Int overflow of the counters would need billions of requests on one screen and does not matter here.

Nothing a caller passes or receives changes in shape. The method signatures, the request parameters, the sign, the encryption and the model classes given to `setModel` all stay the same, so the server sees identical requests. The only difference the view notices is that fewer callbacks arrive: exactly the ones that were superseded. Two comments become false and need mending. The file header says no method keeps state. The price comment says the presenter never touches the entity, and it now uses the entity as a key. Both get reworded.

A test should pin down ordering. It should issue two room goods requests, deliver the second reply and then the first, and expect exactly one `addRoomSuccuss`, carrying the second result. For prices, it should issue m1 then m2 for the same entity and deliver the replies in both orders. Each time it should expect a single `diffrentPriceSuccuss` with m2's result. It should also issue requests for two different entities and expect both replies through. A stale failure should produce no `diffrentPriceFail`, while a failure of the latest request should.

The order details path mirrors room goods exactly. Calling `getPlanOrderDetails` for one order and then another, with replies crossing, leaves only the second order's `planOrderSuccuss` or `planOrderFail` reaching the view. That is what the screen needs, so it never mixes the rooms and lines of two orders.

@@ -4,8 +4,11 @@
  * signs it over every entry put before the sign, encrypts it and runs it through RetrofitClient
  * with a fixed model class. On success it casts to that class and calls the matching
  * IPackageOrderView method; on failure it calls the paired Fail method with the message. None of
- * these methods shows a loading indicator or keeps state, so the order of calls is left to the
- * view.
+ * these methods shows a loading indicator. The room goods, package price and order details
+ * requests are numbered as they go out, so a reply to a request that a later one of the same kind
+ * has superseded (for the package price: a later one for the same entity) is dropped instead of
+ * reaching the view, whether it is a success or a failure. The dictionaries and the order save
+ * keep no such state; their replies always reach the view.
  */
 package app.yzb.com.yzb_billingking.presenter;
 
@@ -31,6 +34,7 @@
 import com.base.library.util.Encryption;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -42,6 +46,23 @@
  * a package slot, the dictionaries, the order being edited and saving the order (type 2).
  */
 public class PackageOrderPresenter extends BasePresenter<IPackageOrderView> {
+    /**
+     * Number of the latest room goods request; a reply carrying an older number is stale.
+     */
+    private int latestRoomGoodsRequest;
+
+    /**
+     * Number of the latest order details request; a reply carrying an older number is stale.
+     */
+    private int latestPlanOrderRequest;
+
+    /**
+     * Running number for package price requests, and the latest number per asking entity. The
+     * entity is compared by identity, as the view hands over the very line object that asked.
+     */
+    private int lastPriceRequest;
+    private final Map<PackageDiffrentPriceEntity, Integer> latestPriceRequests = new IdentityHashMap<>();
+
     public PackageOrderPresenter(Context mContext) {
         super(mContext);
     }
@@ -72,6 +93,9 @@
         String sign = CreateSignUtils.validateParam(map);
         map.put("sign", sign);
         Observable<ResponseBody> observable = apiService.getPackageRoomGoodsList(Encryption.mapEncrypt(map));
+        // A later call, for other room types or the same ones, makes this reply stale; only the
+        // latest call's goods or failure reach the view.
+        final int request = startRoomGoodsRequest();
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
                 .setModel(RoomMaterialsPlusResultNew.class)
@@ -79,6 +103,9 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                        if (!isLatestRoomGoodsRequest(request)) {
+                            return;
+                        }
                         // The cast holds because RoomMaterialsPlusResultNew is the model passed to
                         // setModel for this request.
                         RoomMaterialsPlusResultNew r = (RoomMaterialsPlusResultNew) mGsonBaseProtocol;
@@ -87,6 +114,9 @@
 
                     @Override
                     public void error(String msg) {
+                        if (!isLatestRoomGoodsRequest(request)) {
+                            return;
+                        }
                         getView().addRoomFail(msg);
                     }
                 });
@@ -107,10 +137,13 @@
         map.put("timeStamp", timeStamp);
         String sign = CreateSignUtils.validateParam(map);
         map.put("sign", sign);
-        // entity is final so the anonymous listener can capture it; the presenter never touches it
+        // entity is final so the anonymous listener can capture it; the presenter never changes it
         // and hands it back beside the price, so the view can tell which line the price belongs
-        // to.
+        // to. It also marks this request as the latest for that line, so the reply to an earlier
+        // request for the same line (say, for a material chosen before) no longer reaches the
+        // view, while requests for other lines are left alone.
         Observable<ResponseBody> observable = apiService.getPackageDiffrentPrice(Encryption.mapEncrypt(map));
+        final int request = startPriceRequest(entity);
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
                 .setModel(materialPriceResult.class)
@@ -118,12 +151,19 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                        if (!finishPriceRequest(entity, request)) {
+                            return;
+                        }
                         materialPriceResult r = (materialPriceResult) mGsonBaseProtocol;
                         getView().diffrentPriceSuccuss(r, entity);
                     }
 
                     @Override
                     public void error(String msg) {
+                        // A stale failure is dropped like a stale price.
+                        if (!finishPriceRequest(entity, request)) {
+                            return;
+                        }
                         // The failure path drops entity, so on error the view gets only the
                         // message and not which line asked.
                         getView().diffrentPriceFail(msg);
@@ -178,6 +218,8 @@
         String sign = CreateSignUtils.validateParam(map);
         map.put("sign", sign);
         Observable<ResponseBody> observable = apiService.getPlanOrderList(Encryption.mapEncrypt(map));
+        // A later call makes this reply stale, so the rooms and lines of two orders never mix.
+        final int request = startPlanOrderRequest();
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
                 .setModel(PlanOrderDetailsResult.class)
@@ -185,12 +227,18 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                        if (!isLatestPlanOrderRequest(request)) {
+                            return;
+                        }
                         PlanOrderDetailsResult r = (PlanOrderDetailsResult) mGsonBaseProtocol;
                         getView().planOrderSuccuss(r);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (!isLatestPlanOrderRequest(request)) {
+                            return;
+                        }
                         getView().planOrderFail(msg);
                     }
                 });
@@ -232,4 +280,49 @@
                     }
                 });
     }
+
+    /**
+     * Numbers a new room goods request, making every earlier one stale.
+     */
+    private synchronized int startRoomGoodsRequest() {
+        return ++latestRoomGoodsRequest;
+    }
+
+    private synchronized boolean isLatestRoomGoodsRequest(int request) {
+        return request == latestRoomGoodsRequest;
+    }
+
+    /**
+     * Numbers a new order details request, making every earlier one stale.
+     */
+    private synchronized int startPlanOrderRequest() {
+        return ++latestPlanOrderRequest;
+    }
+
+    private synchronized boolean isLatestPlanOrderRequest(int request) {
+        return request == latestPlanOrderRequest;
+    }
+
+    /**
+     * Numbers a new price request and records it as the latest for entity, making earlier
+     * requests for the same entity stale.
+     */
+    private synchronized int startPriceRequest(PackageDiffrentPriceEntity entity) {
+        int request = ++lastPriceRequest;
+        latestPriceRequests.put(entity, request);
+        return request;
+    }
+
+    /**
+     * True if request is still the latest for entity; the entry is then let go, so the map holds
+     * only lines whose price is still on its way.
+     */
+    private synchronized boolean finishPriceRequest(PackageDiffrentPriceEntity entity, int request) {
+        Integer latest = latestPriceRequests.get(entity);
+        if (latest == null || latest.intValue() != request) {
+            return false;
+        }
+        latestPriceRequests.remove(entity);
+        return true;
+    }
 }
